Logging in fails for any user whose stored profile contains the word "status" anywhere, such as a bio mentioning "the status quo" or a company or role with that word in it. The login reply is treated as a refusal whenever that word appears anywhere in the raw body, including inside values. Those users only ever see the generic login error and cannot sign in. A refused login should be recognised by the structure of the reply, not by free text inside the user's own fields. Replies that are not JSON should keep being judged as they are today.

Today the login success listener in getRequest decides between success and refusal with a single test: response.contains("status"). The comment right above it already admits the consequence. Any occurrence of "status", whether in a key or in a value, takes the refusal branch. The login reply for a successful login is the user object itself, since it goes straight into Gson as a User. That object is full of free text the user typed in: bio, company, role, site URL and the social handles. The same fields are sent through getPutUpdateUserRequest and stored locally.

So the failure is concrete. Suppose the body is {"id":"7","first_name":"Ana","bio":"Happy with the status quo"}. The substring test matches inside the bio, the else branch runs and the listener gets R.string.error_on_login. The user is never stored and onResponse is never called. Ana cannot log in on any device until she edits her bio somewhere else, and nothing in the app tells her why.

The refusal the code is trying to detect is a server answer that carries a status field. That is a key in the JSON body, not a word in someone's text. The fix should look at the keys of the parsed body and ignore the values. Keys are chosen by the server and never contain user input. Values are where user input lives.

I want to keep every case that is refused today refused, except the value matches. The simplest structural check would be "the top-level object has a key named exactly status", but that narrows things more than I can justify. A refusal might come wrapped, for example {"error":{"status":401}}. It might also use a key such as statusCode. Both are refused today because the substring hits the key. Changing to an exact top-level match would let those bodies through to Gson. Gson would then build a User full of nulls, and the code would store it and report success. That is far worse than the bug I am fixing.

So the rule I settle on is this: a body is a refusal when any key at any depth contains "status". I walk every JSONObject key and every JSONArray element recursively. On the key side this matches the old behaviour exactly, including substring matches like statusCode or account_status. On the value side it no longer matches. The only bodies whose outcome changes are those where "status" appears only inside values, which are exactly the false refusals.

Bodies that are not JSON need the old behaviour, because I don't know what a proxy or an error page might return. I parse with JSONTokener.nextValue(), which org.json already provides next to the JSONObject the file imports. If it throws a JSONException, or the root it yields is neither a JSONObject nor a JSONArray, I fall back to the plain response.contains test. A plain-text body like "Unauthorized status" gives "Unauthorized" as a bare string root, so it falls back and stays refused. An empty body throws on parsing, has no "status", and goes on to Gson as before.

One subtlety is trailing data after a valid JSON value, since nextValue only reads the first value. If the leading object has a status-like key, the login is refused, the same as today. If not, the body goes to Gson, which probably rejects a document it does not fully consume. The catch block then reports the generic login error. That is also what happens today when "status" is absent. When "status" appears only in the trailing text, today's test refuses outright, while the new path reaches the generic error through Gson instead. The listener gets the same R.string.error_on_login message either way.

I consider parsing the body once into a JSONObject and handing that to Gson too, but the existing flow deliberately gives Gson the raw string. Gson's leniency and field mapping for User are what the stored format rests on, and I don't want to change how the user is parsed or stored. The structural check only decides which branch runs. The Gson call, the insertUser call, the early return from the catch and the SERVICE_USER request code all stay as they are.

The check lives in a small static helper, isRefusedLogin, with the recursive walk beside it. The anonymous listener then reads as a plain condition, and a unit test can call the helper directly without a Context or a request queue. I make it package-private rather than private so a test in the same package can reach it. The word itself becomes a constant so the walk and the fallback cannot drift apart. JSONObject.keys() on Android yields an Iterator of String, so I need the java.util.Iterator import along with JSONArray, JSONException and JSONTokener. Values that are JSONObject.NULL or primitives simply end the recursion.

Comments have to follow. The javadoc of getRequest says a response carrying "status" is a refused login, and that is no longer true for values. The inline comment above the test describes the substring match over the raw body, which is the very behaviour being removed. Both get rewritten to describe the key-based rule and the non-JSON fallback. The comment in the error listener contrasts network failures with refusals, and that remains accurate.

Callers are unaffected in signature and in the kinds of answers they get. The login fragment queues the request from getRequest exactly as before and still receives either a User with code 18, the localized login error, or Volley's error text on a network failure. getMyRegistrationRequest and getPutUpdateUserRequest are untouched.

A second example shows the parts that must not change. The body {"status":401,"message":"Invalid credentials"} is refused today by the substring, and under the new lines the key "status" is found at the top level, so it is still refused. The body {"error":{"statusCode":403}} is refused today, and under the new lines the walk reaches the nested key statusCode, which contains the word, so it stays refused.

Tests should pin down each of these. A user body with "status" only inside bio or company is accepted. A top-level status key is refused, and so is a nested key containing the word. A key inside an object within an array is also refused. A non-JSON body containing the word is refused through the fallback, while a non-JSON body without it is not treated as a refusal. A literal "null" body parses to JSONObject.NULL, which is not an object or array, so it falls back to the substring test and is not a refusal, the same as today.

@@ -26,9 +26,13 @@
 import com.jalnono.ecstaticresources.BrandingResources;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,8 +41,15 @@
 public class UserService extends BaseService
 {
     /**
+     * Word that marks a refused login when it is part of a key in the login answer.
+     */
+    private static final String LOGIN_REFUSAL_KEY = "status";
+
+    /**
      * Logs in with email and password. The user is stored before the listener gets it with
-     * requestCode 18. A response carrying "status" is a refused login.
+     * requestCode 18. A JSON response with a key containing "status", at any depth, is a refused
+     * login; the word inside a value (a bio, a company name) does not count. A response that is
+     * not a JSON object or array is refused when it contains "status" anywhere.
      */
     public static StringRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String email, final String password, String mEventId, String appId)
     {
@@ -52,9 +63,10 @@
             @Override
             public void onResponse(String response)
             {
-                // The test is a substring match over the raw body, so any occurrence of "status",
-                // in a key or a value, takes the refusal branch.
-                if (!response.contains("status")) {
+                // Only the keys of the JSON body decide a refusal, so a user whose own fields
+                // mention "status" can still log in. Bodies that are not JSON keep the plain
+                // substring test.
+                if (!isRefusedLogin(response)) {
                     User user;
                     try {
                         user = new Gson().fromJson(response, User.class);
@@ -95,6 +107,52 @@
     }
 
     /**
+     * Tells whether a login answer is a refusal. For a body whose root is a JSON object or array,
+     * the answer is a refusal when some key, at any depth, contains "status"; values are never
+     * looked at. Any other body (plain text, a bare JSON value, unparsable input) is a refusal
+     * when it contains "status" anywhere, as a raw substring.
+     */
+    static boolean isRefusedLogin(String response)
+    {
+        Object root;
+        try {
+            root = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            return response.contains(LOGIN_REFUSAL_KEY);
+        }
+        if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+            return response.contains(LOGIN_REFUSAL_KEY);
+        }
+        return hasKeyContaining(root, LOGIN_REFUSAL_KEY);
+    }
+
+    /**
+     * Walks objects and arrays recursively and tells whether any object key contains the given
+     * word. Strings, numbers, booleans and JSONObject.NULL end the walk without a match.
+     */
+    private static boolean hasKeyContaining(Object node, String word)
+    {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (name.contains(word) || hasKeyContaining(object.opt(name), word)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasKeyContaining(array.opt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The logged user's public registration answers for the event (callers pass false for
      * isPrivate; the private questionnaire is never asked for). Null with no logged user or when
      * the user is no attendee of the event. Answers with requestCode 23.
